When the detail screen opens, failures are silent. The chosen record may not be among the displayable pages, the repository may report no data, or records may be skipped for lacking a title or crop image. Log these cases so a wrong or empty first page can be diagnosed.

Today the load callback builds the page list by keeping only records with both a title and a crop URL. It then looks up the intent's record with indexOf and hands the result straight to setCurrentItem. When the record is not among the kept ones, indexOf yields -1 and nothing records that. The pager then probably lands on the first page, and the user sees some other flower with no trace of why. The onDataNotAvailable branch is empty, so a repository failure leaves an empty pager just as silently. Records dropped by the filter also vanish without a word.

I want diagnostics at exactly those three points and no change in behaviour. The value from indexOf still goes to setCurrentItem unchanged, and the pages and their order stay as they are. I could clamp or fall back to page 0 explicitly, but that would change behaviour, and this task is only about making the situation visible. I use android.util.Log with a literal tag, which needs one new import. A TAG constant would only add a third place for three call sites.

For the missed lookup I pull the extra into a local so I can log its local id. I log "null" when the extra is absent, which avoids a null dereference in the log line itself. I also log how many records were kept out of how many were loaded, so a filter-caused miss is easy to tell apart from a plain equals mismatch. The skipped-records count is logged at debug level, because it is expected in normal use. The miss and the empty-data case are warnings. The existing comment about indexOf and -1 stays true.

Take five loaded records where two lack a crop URL, and an extra that matches none of the three kept ones. Today current is -1 and nothing is logged. With the new lines a debug entry reports "Skipped 2 records without title or crop url". A warning also reports the extra's local id and "kept=3 of 5", and setCurrentItem still receives -1. If the repository calls onDataNotAvailable, a warning now says the pager stays empty, and the screen still shows no pages.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -96,11 +97,22 @@
 
                 }
 
+                if (flowerInfos.size() < flowerInfoList.size()) {
+                    Log.d("DetailActivity", "Skipped " + (flowerInfoList.size() - flowerInfos.size())
+                            + " records without title or crop url");
+                }
+
                 pagerAdapter.setFragments(fragmentList);
                 // indexOf compares the extra with each kept record through FlowerInfo.equals; when
                 // no kept record matches, it yields -1, and that value is passed to
                 // setCurrentItem.
-                int current = flowerInfos.indexOf((FlowerInfo) getIntent().getSerializableExtra("flowerInfo"));
+                FlowerInfo requested = (FlowerInfo) getIntent().getSerializableExtra("flowerInfo");
+                int current = flowerInfos.indexOf(requested);
+                if (current < 0) {
+                    Log.w("DetailActivity", "Requested record not found among kept records, localId="
+                            + (requested == null ? "null" : requested.getLocalId())
+                            + ", kept=" + flowerInfos.size() + " of " + flowerInfoList.size());
+                }
 
                 // Passing false moves straight to the page without a scroll animation.
                 mViewPager.setCurrentItem(current, false);
@@ -109,7 +121,7 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                Log.w("DetailActivity", "No records available, detail pager stays empty");
             }
         });
     }
